When the user-info request fails at the network level, the "me" screen gets nothing: the model shows a toast and never calls the listener. On a cold start without connectivity the page therefore stays empty, even though the same user loaded their info successfully before. Please keep the last successful user info on the device and, when the request cannot reach the server, show that saved info along with the existing toast. The saved copy must belong to the currently stored user, so that switching accounts never shows someone else's info.

Today userInfoRequest posts the stored userId as JSON and handles three outcomes. A response with code 1001 is parsed by Gson into a UserBean and passed to listener.onUserSucces. Any other code shows the server's message as a toast. In onFailure, which covers transport errors, the stack trace is printed and a fixed toast "服务器开小差啦~" appears. The comment there says it plainly: the listener is not told, so the fragment keeps whatever it showed before. On a fresh launch it has shown nothing yet, so an offline start leaves the page blank.

What I want is an offline fallback. The last body that came back with code 1001 is kept on the device. When the transport fails, that body is parsed again and given to the listener through the same onUserSucces call. The existing interface already has one way to deliver a UserBean. Reusing it means the presenter and fragment need no change, and I cannot add a failure callback to OnUserListener from here anyway.

I store the raw response string, not a re-serialised bean. It is exactly what Gson already turned into a UserBean once, so parsing it later gives the same object shape. The file also uses SharedPreferenceUtil, but only getValue is called here, and I don't want to guess its write API. So I use the platform's Context.getSharedPreferences with MODE_PRIVATE, in a separate preferences file "user_info_cache". That also keeps the cache apart from whatever SharedPreferenceUtil manages. The key is "userInfo_" plus the userId. After a logout and login as someone else, the lookup misses and nothing foreign is shown.

For the key I need the userId as a String, so I read it once into a local with String.valueOf around the existing getValue call. I leave the jsonObject.put line exactly as it is, so the request body sent to the server does not change at all. When the userId is empty, both helpers do nothing. The save is skipped and the load returns null, so the behaviour without a stored user stays what it is now: toast only. The comment noting that the request is sent even without a userId stays true.

I considered also falling back in the non-1001 branch and in the catch. I decide against both. A non-1001 code is an answer from the server, such as a bad user, and showing stale data over it would hide that answer. The catch block wraps listener.onUserSucces as well, so a fallback there could fire a second callback after the first one threw. Parse errors therefore stay print-only, and the fallback is limited to onFailure. The toast still appears first, so the user knows the data may be old. The fallback runs only when loadCachedUserInfo returns non-null, and when there is no cache the page keeps its current content as before.

The save goes between the Gson parse and the listener call in the 1001 branch. If Gson throws, nothing is stored and the old cache survives. A corrupt or unparsable cached string is caught inside loadCachedUserInfo and turned into null, so onFailure never throws because of the cache. I use apply() so the write does not block the main thread where these callbacks probably run. I also mend two comments: the file header, which says the listener is never called on failure, and the onFailure comment, which says the listener is not told. Both become false.

Example one: userId "42". An online request returns {"code":1001,...}. Today the bean is delivered and nothing is kept. With the new lines, the same bean is delivered and the body is stored under userInfo_42 in user_info_cache. On the next launch offline, onFailure fires. Today only the toast appears and the page is empty. With the new lines the toast appears and then onUserSucces receives the UserBean parsed from the stored body.

Example two: the userId is "" and the network is down. Both now and afterwards the result is the toast and no listener call, because the helpers return early for an empty id. A second case is userId "7" with no earlier success. The load finds no string under userInfo_7 and returns null, so again only the toast appears.

A test should pin down four things. A 1001 response stores the body under the per-user key. A transport failure with a stored body calls onUserSucces once with an equal bean and still shows the toast. A failure for a different userId does not deliver another user's cached info. A non-1001 code leaves the cache untouched and never calls the listener.

@@ -1,12 +1,17 @@
 /*
  * Posts the saved userId as JSON to the user-info endpoint. On a 1001 code it parses the whole
  * body into a UserBean with Gson and hands it to the listener. Other codes show the server's
- * message field as a toast, and transport failures show a fixed toast. Parse errors are only
- * printed, and the listener is never called on failure.
+ * message field as a toast, and transport failures show a fixed toast. Every 1001 body is also
+ * kept locally per userId; on a transport failure the kept copy for the current userId, if any,
+ * is handed to the listener after the toast. Parse errors are only printed, and the listener is
+ * not called for them or for other codes.
  */
 package com.sylatix.zhilu.me.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,8 +37,13 @@
  * */
 public class MeModelImple implements MeModel {
 
+    // 最近一次成功获取的用户信息缓存
+    private static final String CACHE_PREFS = "user_info_cache";
+    private static final String CACHE_KEY_PREFIX = "userInfo_";
+
     @Override
     public void userInfoRequest(Activity activity, OnUserListener listener) {
+        final String userId = String.valueOf(SharedPreferenceUtil.getValue(activity, "userId", ""));
         JSONObject jsonObject = new JSONObject();
         try {
             // The request is sent even when no userId has been stored.
@@ -63,6 +73,7 @@
                             if (jsonObject.optInt("code") == 1001) {
                                 //用户信息请求成功
                                 UserBean userBean = new Gson().fromJson(new String(bytes), UserBean.class);
+                                saveCachedUserInfo(activity, userId, new String(bytes));
                                 listener.onUserSucces(userBean);
 
                             } else {
@@ -77,12 +88,46 @@
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         //网络请求失败
                         throwable.printStackTrace();
-                        // The listener is not told of the failure, so the fragment keeps whatever
-                        // it showed before.
                         ToastUtils.showToast(activity, "服务器开小差啦~");
+                        // 网络不可用时用上次成功的用户信息兜底，没有缓存则保持页面原样
+                        UserBean cached = loadCachedUserInfo(activity, userId);
+                        if (cached != null) {
+                            listener.onUserSucces(cached);
+                        }
                     }
                 });
     }
 
+    /*
+     * 把最近一次成功返回的用户信息原文按userId保存到本地
+     * */
+    private void saveCachedUserInfo(Context context, String userId, String body) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(CACHE_KEY_PREFIX + userId, body).apply();
+    }
+
+    /*
+     * 读取本地缓存的用户信息，没有缓存或缓存无法解析时返回null
+     * */
+    private UserBean loadCachedUserInfo(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String body = preferences.getString(CACHE_KEY_PREFIX + userId, null);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
